A DBIterator always walks the whole database. Anyone who wants only a slice of the keys, or all keys with a common prefix, has to compare each key by hand to know when to stop, and has no direct way to reach the last entry of that slice for a backward scan. Let callers confine an iterator to a key range, start inclusive and end exclusive with either side open, or to a prefix, using unsigned byte order. Validity, stepping and all seeks should respect the limit. Iterators without a limit must behave exactly as they do today.

The iterator today is a thin layer over the native one. valid() returns whatever leveldb_iter_valid says, next() and prev() step the native position after checkValid(), and the three seeks go straight to their native counterparts. Nothing in the class knows which part of the key space the caller cares about, so the only end it recognises is the end of the database itself.

Take a store with the keys "a", "b1", "b2" and "c", where the caller wants everything from "b" up to but not including "c". Today seek("b") lands on "b1", next() goes to "b2", and another next() goes to "c", where valid() still returns true. The caller has to read the key and compare it to find out that the scan is over, and must remember that Java bytes are signed while the keys sort as unsigned bytes. Scanning backwards is worse: seekToLast() goes to "c", and the caller has to work out how to get back to "b2".

What I want is for the iterator to hold an optional lower and upper bound and for valid() to become false as soon as the position leaves them. The usual loop of seekToFirst(), valid() and next() then works on a slice with no change to its shape. That matters because the DB class already iterates in exactly that form, and any caller following the same pattern gets a correct range scan just by setting the bounds first.

The simplest route would be to compare the key inside valid() on every call. I decide against it because checkValid() calls valid(), and key(), value(), next() and prev() all go through checkValid(). One pass of a normal loop would then copy the key out of native memory several extra times. Instead I work the answer out once after each move and keep it in a boolean, inRange, which valid() combines with the native check. A bounded scan pays one extra key read per move, and an unbounded one pays none, because updateInRange() returns at once when both bounds are null.

The position check needs the key bytes, but it cannot go through key(), since that calls checkValid() and therefore depends on the flag being computed. So I split the native read out of key() into a private readKey(). The public method still does checkValid() first and then returns the same bytes, with the error still checked before the pointer is read. Only the private helper skips the validity test, and updateInRange() asks nativeValid() before using it.

Errors need some thought. readKey() can throw IOException, while next(), prev() and the seeks do not declare it, and adding it would break callers that compile today. Swallowing the error and marking the position as out of range would be dangerous, because a scan that hit corruption would look like one that finished normally. So when the check fails, the position stays in range. If the native iterator is valid, valid() returns true, and key() or value() then runs into the error and throws it, which is what an unbounded iterator does in that situation.

The lower bound is inclusive and the upper one exclusive. That is the convention that lets adjacent ranges join without overlap, and it suits the native seek, which goes to the first key at or after its target. With a lower bound set, seekToFirst() becomes a seek to that bound. In the example, a seek to "b" finds "b1". If the first key at or after the bound already lies beyond the upper bound, the flag is false and the range is correctly reported as empty.

seekToLast() is the delicate one, because the native API offers no seek to the last key before a given one. I seek to the upper bound first. If that gives a valid position, it is the first key that is too large, so one step back is the last key below the bound: for "c" the seek lands on "c" and the step back gives "b2". If the position is not valid, no key reaches the bound and the database's last entry is the right place. When the step back falls off the front, the native iterator is invalid and so is ours. When it lands below the lower bound, the flag says so.

An explicit seek() with a key below the lower bound could land on an entry before the range and report an invalid position even though the range has entries. I move such a key up to the bound, so seek("a") on the example range lands on "b1". A key at or past the upper bound needs no special treatment, because wherever it lands is outside the range and valid() is false.

Leaving the range works like running off the end does now. Once next() moves past "b2" onto "c", valid() is false, and a further next() or prev() throws IllegalStateException through checkValid() until a seek repositions the iterator. I considered letting prev() come back from just past the end, but an exhausted iterator does not allow that today, and one rule for both cases is easier to rely on.

For a prefix, the upper bound is the smallest key greater than every key that starts with it. I get that by dropping trailing 0xff bytes and adding one to the last byte left, so "b" ends at "c" and the bytes 0x62 0xff end at the single byte 0x63. A prefix that is empty or all 0xff has no such key, so that side stays open, which is still correct because nothing sorts after the last key with that prefix. Incrementing 0x7f wraps to a negative Java byte, but its unsigned value is 0x80, which is what the ordering needs.

Comparisons go through Arrays.compareUnsigned, which orders by unsigned byte value and puts a shorter array before a longer one that it begins. That matches LevelDB's default comparator. It needs Java 9, and the class already depends on java.lang.ref.Cleaner from the same release. Whether a database here can be opened with a custom comparator still has to be checked, so the documentation states plainly that the bounds follow byte order.

Setting the bounds does not move the iterator, but it re-evaluates the current position, so valid() is right immediately even when a range is applied halfway through a scan. Passing null for both sides lifts the limit again. The arrays are cloned on the way in, because a caller reusing a key buffer would otherwise shift the bounds during a scan. Like the other operations, setting a range on a closed iterator throws IllegalStateException through checkState().

Tests should pin down the four-key example forwards and backwards, a range that holds no keys, an upper bound above every stored key so that seekToLast() takes its fallback, and a seek below the lower bound. Keys on either side of 0x7f and 0x80 would catch a signed comparison, and prefixes ending in 0xff would catch a wrong end key. One more test should walk an iterator with no bounds over the whole store and expect every entry, since that is the behaviour existing callers depend on.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.lang.ref.Cleaner;
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -29,6 +30,20 @@
     private volatile LevelDBJNA.leveldb_iterator_t it;
     private final Cleaner.Cleanable cleanable;
 
+    /**
+     * First key of the range (inclusive), or null if the range is open at the start.
+     */
+    private byte[] lowerBound;
+    /**
+     * End of the range (exclusive), or null if the range is open at the end.
+     */
+    private byte[] upperBound;
+    /**
+     * Whether the current position lies within the bounds. Worked out once per move, so that
+     * valid() does not have to copy the key each time.
+     */
+    private boolean inRange = true;
+
     public DBIterator(LevelDBJNA.leveldb_iterator_t iterator, DB db) {
         this.it = iterator;
         this.db = db;
@@ -37,11 +52,39 @@
     }
 
     /**
-     * Tests if the bookmark this iterator points to has a key value.
+     * Tests if the bookmark this iterator points to has a key value and lies within the range set
+     * by {@link #setRange} or {@link #setPrefix}, if any.
      */
     public boolean valid() {
         checkState();
-        return Util.fromByte(LevelDBJNA.leveldb_iter_valid(it));
+        return inRange && nativeValid();
+    }
+
+    /**
+     * Confine this iterator to the keys from {@code from} (inclusive) to {@code to} (exclusive).
+     * Keys are compared as unsigned bytes, which is LevelDB's default order. The bookmark does not
+     * move; use one of the seek methods to enter the range. Once the bookmark leaves the range the
+     * iterator is no longer valid, just as at the end of the database.
+     *
+     * @param from first key of the range, or null for no lower limit
+     * @param to   end of the range, or null for no upper limit
+     * @throws IllegalStateException if this iterator has been closed.
+     */
+    public void setRange(byte[] from, byte[] to) {
+        checkState();
+        lowerBound = from == null ? null : from.clone();
+        upperBound = to == null ? null : to.clone();
+        updateInRange();
+    }
+
+    /**
+     * Confine this iterator to the keys that start with {@code prefix}. See {@link #setRange}.
+     *
+     * @param prefix
+     * @throws IllegalStateException if this iterator has been closed.
+     */
+    public void setPrefix(byte[] prefix) {
+        setRange(prefix, prefixEnd(prefix));
     }
 
     /**
@@ -71,6 +114,13 @@
      */
     public byte[] key() throws IOException {
         checkValid();
+        return readKey();
+    }
+
+    /**
+     * Copies the key at the native position, whether or not it lies within the bounds.
+     */
+    private byte[] readKey() throws IOException {
         try (ByReferencePool.SizeTPointerByReferenceWrapper lenptr = ByReferencePool.getSizeTPointer()) {
             Pointer result = LevelDBJNA.leveldb_iter_key(it, lenptr);
             // The error is checked before the key pointer is read. LevelDB's key pointer is valid
@@ -107,6 +157,7 @@
         // must test valid() first.
         checkValid();
         LevelDBJNA.leveldb_iter_next(it);
+        updateInRange();
     }
 
     /**
@@ -117,6 +168,7 @@
     public void prev() {
         checkValid();
         LevelDBJNA.leveldb_iter_prev(it);
+        updateInRange();
     }
 
     /**
@@ -129,27 +181,43 @@
         // A seek needs only an open iterator, not a valid position, so it can reposition from any
         // state.
         checkState();
-        LevelDBJNA.leveldb_iter_seek(it, key, new SizeTPointerByReference.size_t(key.length));
-    }
-
-    /**
-     * Seek to the first key-value pair in the leveldb resultset.
+        // A key below the range is moved up to its start, so the seek finds the first entry in range.
+        boolean belowRange = lowerBound != null && Arrays.compareUnsigned(key, lowerBound) < 0;
+        nativeSeek(belowRange ? lowerBound : key);
+        updateInRange();
+    }
+
+    /**
+     * Seek to the first key-value pair in the leveldb resultset, or in the range if one is set.
      *
      * @throws IllegalStateException if this iterator has been closed
      */
     public void seekToFirst() {
         checkState();
-        LevelDBJNA.leveldb_iter_seek_to_first(it);
-    }
-
-    /**
-     * Seek to the last key-value pair in the leveldb resultset.
+        if (lowerBound == null) {
+            LevelDBJNA.leveldb_iter_seek_to_first(it);
+        } else {
+            nativeSeek(lowerBound);
+        }
+        updateInRange();
+    }
+
+    /**
+     * Seek to the last key-value pair in the leveldb resultset, or in the range if one is set.
      *
      * @throws IllegalStateException if this iterator has been closed
      */
     public void seekToLast() {
         checkState();
-        LevelDBJNA.leveldb_iter_seek_to_last(it);
+        if (upperBound != null) nativeSeek(upperBound);
+
+        if (upperBound != null && nativeValid()) {
+            // This is the first key past the range, so the one before it is the last inside.
+            LevelDBJNA.leveldb_iter_prev(it);
+        } else {
+            LevelDBJNA.leveldb_iter_seek_to_last(it);
+        }
+        updateInRange();
     }
 
     /**
@@ -187,6 +255,46 @@
         if (!valid()) throw new IllegalStateException();
     }
 
+    private boolean nativeValid() {
+        return Util.fromByte(LevelDBJNA.leveldb_iter_valid(it));
+    }
+
+    private void nativeSeek(byte[] key) {
+        LevelDBJNA.leveldb_iter_seek(it, key, new SizeTPointerByReference.size_t(key.length));
+    }
+
+    /**
+     * Must be called after every move of the native iterator and every change of the bounds.
+     */
+    private void updateInRange() {
+        inRange = true;
+        if (lowerBound == null && upperBound == null) return;
+        if (!nativeValid()) return;
+
+        try {
+            byte[] key = readKey();
+            inRange = (lowerBound == null || Arrays.compareUnsigned(key, lowerBound) >= 0)
+                    && (upperBound == null || Arrays.compareUnsigned(key, upperBound) < 0);
+        } catch (IOException e) {
+            // The position stays in range, so that key() and value() report the error instead of
+            // the scan seeming to end normally.
+        }
+    }
+
+    /**
+     * Returns the smallest key greater than all keys starting with prefix, or null if there is none.
+     */
+    private static byte[] prefixEnd(byte[] prefix) {
+        for (int i = prefix.length - 1; i >= 0; i--) {
+            if (prefix[i] != (byte) 0xff) {
+                byte[] end = Arrays.copyOf(prefix, i + 1);
+                end[i]++;
+                return end;
+            }
+        }
+        return null;
+    }
+
     private void checkError() throws IOException {
         try (ByReferencePool.PointerByReferenceWrapper errptr = ByReferencePool.getPointerByReference()) {
             LevelDBJNA.leveldb_iter_get_error(it, errptr);
